The feature pager on the premium screen keeps sliding itself after the screen goes to the background. Its timer starts during setup and is only cancelled on the first drag or when the activity is destroyed. While the user is in another app, or another activity covers this one, the timer keeps firing and keeps queuing page changes. When the user returns, the pager is on some unrelated page. Auto sliding should run only while the screen is in the foreground: it should pause when the screen leaves and resume when it comes back. A drag by the user should still switch it off for good.

Right now setupViewPager creates a Timer inline, stores it in autoSlideTimer and schedules AutoSlideTask at a fixed rate: first after 4000 ms, then every 6000 ms. The touch listener captures that local timer together with a one-element boolean array. On the first ACTION_MOVE it cancels the timer and sets the array entry. Apart from that, the only other cancel is in onDestroy. Nothing reacts to the activity being paused or stopped.

AutoSlideTask.run executes on the Timer thread and posts to the UI thread through runOnUiThread. In that posted code the pager moves one page on, or back to 0 once the current item is 5 or more. Because the timer does not care about the activity's lifecycle, it keeps posting steps for as long as the activity exists, and a backgrounded activity still exists. Take a user who opens the screen, watches it slide at 4 s and 10 s, then leaves for a minute. About ten more steps fire in the meantime, and on return the pager sits at whatever page that count lands on. It also wastes a thread's work for nothing.

What I want is that auto sliding follows onResume and onPause, while the existing rule stays as it is: a drag stops auto sliding permanently for this activity instance. These two rules interact. If onResume simply restarted the timer, a user who had dragged the pager, left and come back would see auto sliding return, and that breaks the drag rule. So the "user stopped it" state has to outlive a single timer and become a field instead of a lambda-captured array.

A java.util.Timer cannot be scheduled again once it has been cancelled. Pausing and resuming therefore means creating a new Timer each time. I will move creation into a small startAutoSlide method. It returns early when the user has already stopped sliding or when a timer is already running. Otherwise it builds a new Timer, stores it and schedules AutoSlideTask with the same 4000 ms delay and 6000 ms period. A matching stopAutoSlide cancels the current timer and sets the field back to null. The field's meaning becomes simple: non-null exactly while sliding is running. That null check is also what makes a second start harmless.

With those two methods the lifecycle hooks are one-liners. onResume calls super and then startAutoSlide, onPause calls stopAutoSlide and then super, and onDestroy calls stopAutoSlide in place of its own null check and cancel. setupViewPager no longer starts the timer itself, because onResume always follows onCreate and would otherwise find a running timer and need the guard. Starting only from onResume keeps a single entry point. This shifts the first slide slightly: it now comes 4000 ms after the first onResume instead of 4000 ms after setupViewPager. Both run back to back during launch, so the difference is negligible.

The touch listener keeps its shape. It still returns false so the pager handles the touch, and a plain tap still does nothing. On the first ACTION_MOVE it sets autoSlideStoppedByUser and calls stopAutoSlide. Later moves skip the branch because the flag is set. Since stopAutoSlide tolerates a null timer, a drag that happens while no timer is running is also safe.

An alternative the code suggests is to keep a single timer alive and have AutoSlideTask check whether the activity is resumed before moving the page. That keeps the Timer thread waking every 6 seconds in the background just to do nothing. It also needs a separate "is resumed" flag. Cancelling and recreating is cleaner and matches how onDestroy already treats the timer.

One subtle case remains. Timer.cancel does not remove a Runnable that the task has already handed to runOnUiThread. If a tick fires just before onPause or a drag, its page step can still run afterwards. To cover that, the posted code in AutoSlideTask returns early when autoSlideTimer is null. After stopAutoSlide has run, the field is null on the UI thread, so the stale step is dropped. The window where a stale step slips through is very narrow: a pause, a resume and a new timer would all have to land between the post and its execution, and the worst outcome is one extra page move, which I can accept. All reads and writes of autoSlideTimer and the flag happen on the UI thread (lifecycle callbacks, touch listener, posted runnable), so no extra synchronisation is needed.

Other edge cases. onPause can run several times without onDestroy, and each time stopAutoSlide just cancels whatever is there. onDestroy usually follows onPause, so its stopAutoSlide normally finds null and does nothing. It stays anyway, so destruction never leaves a timer behind, whatever order the lifecycle takes. The hard-coded last page index of 5 in AutoSlideTask and the six dots are untouched. This change is only about when sliding runs.

Comments need mending where they would become false. The doc on autoSlideTimer currently says the timer is cancelled on the first drag or in onDestroy. It now has to describe the null-while-stopped meaning and why a new Timer is created each time. The comment in setupViewPager about the timer's schedule moves to the new start method, and a short note there explains that the lifecycle hooks drive sliding while a drag stops it for good. The onDestroy comment stays accurate, and the posted-runnable guard gets its own comment.

Worked examples. Today, a user who opens the screen, switches away at 12 s and returns at 72 s comes back to a pager that has moved roughly another ten times. With the new code, onPause at 12 s cancels the timer after the steps at 4 s and 10 s. onResume at 72 s builds a new timer, the next step comes at 76 s and then every 6 s, and the user sees the page they left. In a second case the user drags at 5 s, leaves and comes back. Today nothing restarts, and with the new code the flag makes startAutoSlide return at once, so the behaviour is the same.

For tests, these should be pinned down:
- after onPause, no page change happens, even when advancing time past several periods;
- after onResume, a change happens after 4000 ms;
- after an ACTION_MOVE followed by a pause and a resume, autoSlideTimer stays null;
- repeated onResume calls never leave two timers running, which shows as the page advancing one step per period, not two.

@@ -133,10 +133,16 @@
     private String yearTrial;
     private ArrayList<Features> featureList;
     /**
-     * Cancelled either on the first drag of the pager or in onDestroy; calling cancel twice on a
-     * Timer does no harm.
+     * Null while auto sliding is not running. startAutoSlide builds a fresh Timer each time,
+     * because a cancelled Timer cannot be scheduled again, and stopAutoSlide cancels it and clears
+     * this field.
      */
     private Timer autoSlideTimer;
+    /**
+     * Set on the first drag of the pager. Once set, auto sliding stays off for the rest of the
+     * activity's life, even when the screen comes back to the foreground.
+     */
+    private boolean autoSlideStoppedByUser;
 
     public PremiumAppActivity() {
         super();
@@ -467,18 +473,14 @@
         FeaturesPagerAdapter adapter = new FeaturesPagerAdapter(this, this.featureList, this.getHMApplication(), this);
         this.viewPager.setPagingEnabled(true);
         this.viewPager.setAdapter(adapter);
-        // The timer thread runs AutoSlideTask first after 4000 ms and then every 6000 ms.
-        Timer timer = new Timer();
-        this.autoSlideTimer = timer;
-        timer.scheduleAtFixedRate(new AutoSlideTask(), 4000L, 6000L);
-        // Auto sliding stops for good once the user drags the pager
-        final boolean[] isCancel = {false};
+        // Auto sliding is started in onResume and paused in onPause, so it only runs while the
+        // screen is in the foreground. It stops for good once the user drags the pager.
         this.viewPager.setOnTouchListener((view, event) -> {
             // A plain tap doesn't stop auto sliding. Returning false lets
             // the pager handle the touch itself.
-            if (event.getAction() == MotionEvent.ACTION_MOVE && !isCancel[0]) {
-                timer.cancel();
-                isCancel[0] = true;
+            if (event.getAction() == MotionEvent.ACTION_MOVE && !autoSlideStoppedByUser) {
+                autoSlideStoppedByUser = true;
+                stopAutoSlide();
             }
             return false;
         });
@@ -497,6 +499,30 @@
         }
 
         this.setupDots();
+    }
+
+    /**
+     * Starts auto sliding unless the user has dragged the pager or a timer is already running.
+     * The timer thread runs AutoSlideTask first after 4000 ms and then every 6000 ms.
+     */
+    private final void startAutoSlide() {
+        if (this.autoSlideStoppedByUser || this.autoSlideTimer != null) {
+            return;
+        }
+        Timer timer = new Timer();
+        this.autoSlideTimer = timer;
+        timer.scheduleAtFixedRate(new AutoSlideTask(), 4000L, 6000L);
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the field so startAutoSlide can build a new
+     * one later.
+     */
+    private final void stopAutoSlide() {
+        if (this.autoSlideTimer != null) {
+            this.autoSlideTimer.cancel();
+            this.autoSlideTimer = null;
+        }
     }
 
     /**
@@ -773,12 +799,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes auto sliding when the screen comes back, unless the user has dragged the pager.
+        this.startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses auto sliding so no page changes pile up while the screen is in the background.
+        this.stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so the slide task does not keep posting page changes after the activity
         // is gone.
-        if (this.autoSlideTimer != null) {
-            this.autoSlideTimer.cancel();
-        }
+        this.stopAutoSlide();
         super.onDestroy();
     }
 
@@ -791,6 +829,11 @@
         @Override
         public void run() {
             runOnUiThread(() -> {
+                // A step posted just before stopAutoSlide ran is dropped, so the page does not
+                // move after the screen has gone to the background or the user has dragged.
+                if (autoSlideTimer == null) {
+                    return;
+                }
                 if (viewPager.getCurrentItem() < 5) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
